Paged loading can ask for the same page twice, or stop for good, because the only record of a running request is whether the footer view is visible. If the footer has not been inflated yet, or is inflated again during a request, nothing blocks the next scroll event. If the listener answers inside `onLoadMore`, the footer reappears afterwards and blocks all further loading.

Allow one request at a time until `hideLoading`, whatever the footer's state. An answer given during the callback must stand, and a footer inflated mid-request should show it. `endLoading` without a running request must still block nothing.

`onScrolled` decides whether to load by looking at three things: the number of rows left, whether the first item is at position 0, and whether `endLoadingView` is visible. The third check is the only protection against duplicate requests. It reads a view property as if it were the record of a running request, so it is only right while the view exists, is the same instance as before, and is updated in the right order. Each of these assumptions can fail.

The first failure is a footer that does not exist yet. `endLoadingView` is nullable and stays null until `createLoadMoreView` runs, which happens when the adapter asks the provider for a view. While it is null, `endLoadingView?.visibility == View.VISIBLE` compares null with a constant and is false, so the check lets everything through. The two assignments after `onLoadMore` are safe calls on null, so they record nothing either. Every scroll event near the end then starts another request.

With values: take 50 items, the first fully visible item at 38, the last at 45, and no footer inflated. `visibleItemCount` is 5, so `onLoadMore(50)` is called. The next event has the last item at 46, which gives 4, and `onLoadMore(50)` is called again for the same count. With the state held in the listener itself, the first event records a running request and the second one returns early.

The second failure is a footer that is inflated again. `createLoadMoreView` overwrites both fields and sets both new views to `GONE`. If that happens during a request, the spinner disappears and so does the lock, because the check now looks at the new, hidden view. Whether the adapter ever asks twice is something I still have to check, but this class should not depend on the answer.

The third failure is the order of the last three statements. `onLoadMore` is called first, and the footer is made visible afterwards. If the listener answers inside the callback, for example because it already knows there is nothing to fetch, and this leads to `hideLoading`, the footer is hidden and then shown again as soon as the callback returns. Nobody is going to hide it a second time, so the spinner stays and paging is blocked. An `endLoading` inside the callback is undone in a similar way: the spinner comes back although loading has ended. `ChatListPresenter` is the listener and `ChatListView2` calls both methods on its paginator, so such a path is conceivable, though the usual answer probably arrives later.

All three have the same cause, so I want one remedy: the class keeps its own state, and the views only display it. Smaller repairs are possible. Moving the listener call to the end would cure the ordering problem but not the missing footer. Inflating the footer eagerly in the constructor would cure the missing footer, but it would work against the lazy provider and still lose the lock on a second inflation.

A single boolean is not enough, because the existing methods distinguish three situations. `hideLoading` hides both views and permits loading again. A running request shows both. `endLoading` hides only the spinner and leaves the footer visible, which today means that further requests remain blocked. I therefore use a small private enum with `HIDDEN`, `LOADING` and `ENDED`, and one private function that translates the state into the two visibilities. Requests are permitted only in `HIDDEN`.

`endLoading` needs care. Today, calling it while the footer is hidden changes nothing that matters: the spinner is already gone and the footer stays `GONE`, so the next scroll can still load. If the new version always moved to `ENDED`, a call after an initial load would show an empty footer and block paging. So it moves to `ENDED` only from `LOADING`. From `HIDDEN` or `ENDED` it leaves the state alone, which matches what a caller gets today.

In `onScrolled` the state is set and displayed before the listener is called. For a listener that calls `hideLoading` at once, the present order ends with a visible footer and a blocked list; the new order goes from `LOADING` to `HIDDEN` and stays there, so a later scroll can load again. The visible consequence is that the footer is already shown when `onLoadMore` runs. The row threshold of 10, the check for position 0 and the argument `totalItemCount` remain the same.

One existing trait stays: the footer is shown even when `loadMoreListener` is null, and it then blocks until `hideLoading`. That block now also applies before the footer is inflated, so a listener that is attached only after such a scroll has to wait for `hideLoading`. `ChatListView2` attaches its presenter through `setLoadMoreListener`, probably directly after construction, so I do not expect this to matter. The header comment and the comment about the visible footer being the lock both become false, so they have to be reworded, as does the remark that new views start hidden.

Tests should pin down the sequences rather than the enum. Two scrolls near the end without an inflated footer give one `onLoadMore`, and after `hideLoading` another scroll gives a second. A footer requested from the provider during a request comes back with footer and spinner visible, and after `endLoading` with only the footer visible. A listener that calls `hideLoading` inside the callback leaves both views `GONE`. Finally, `endLoading` on an idle list leaves the footer hidden, and the next scroll near the end still loads.

@@ -1,10 +1,10 @@
 /*
  * Adds paged loading to a RecyclerView with a LinearLayoutManager. It registers as the list's
  * scroll listener and gives the adapter a ViewProvider that inflates a footer with a spinner. When
- * the user scrolls near the end, it calls the OnLoadMoreListener with the current item count and
- * shows the footer. The visible footer blocks further requests until hideLoading hides it;
- * endLoading only hides the spinner. Picasso requests tagged with the context pause while the list
- * settles.
+ * the user scrolls near the end, it shows the footer and calls the OnLoadMoreListener with the
+ * current item count. That request blocks further ones until hideLoading is called, whether or not
+ * the footer has been inflated; endLoading hides the spinner but keeps the block. Picasso requests
+ * tagged with the context pause while the list settles.
  */
 package com.dalveren.app.ui.chat2
 
@@ -25,6 +25,8 @@
     private var endLoadingView: View? = null
     private var loadingView: View? = null
     private var loadMoreListener: OnLoadMoreListener? = null
+    // Kept apart from the views, because the adapter may ask for the footer late or more than once.
+    private var footerState = FooterState.HIDDEN
     private val recyclerView: RecyclerView
 
     init {
@@ -42,24 +44,34 @@
 
     private fun createLoadMoreView(): View {
         val inflater = LayoutInflater.from(recyclerView.context)
-        // Inflated with attachToRoot false, so the adapter decides where the footer goes; both
-        // views start hidden.
+        // Inflated with attachToRoot false, so the adapter decides where the footer goes. The new
+        // views take on the current state, since a request may already be running.
         endLoadingView = inflater.inflate(R.layout.chat_load_more_layout, recyclerView, false)
         loadingView = endLoadingView?.findViewById(R.id.loading)
-        endLoadingView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
+        applyFooterState()
         return endLoadingView!!
     }
 
     fun endLoading() {
         Logger2.debug("endLoading")
-        loadingView?.visibility = View.GONE
+        // Only a running request can end. On an idle list the footer stays hidden and blocks
+        // nothing.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.ENDED
+            applyFooterState()
+        }
     }
 
     fun hideLoading() {
         Logger2.debug("hideLoading")
-        loadingView?.visibility = View.GONE
-        endLoadingView?.visibility = View.GONE
+        footerState = FooterState.HIDDEN
+        applyFooterState()
+    }
+
+    // Does nothing while the footer is not inflated; createLoadMoreView applies the state later.
+    private fun applyFooterState() {
+        endLoadingView?.visibility = if (footerState == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (footerState == FooterState.LOADING) View.VISIBLE else View.GONE
     }
 
     fun setLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -90,16 +102,29 @@
             // Counts the rows from the last fully visible one to the end. For example, 50 items
             // with the last fully visible at 45 gives 5, which is within the threshold of 10.
             val visibleItemCount: Int = totalItemCount - lastVisibleItemPosition
-            // The visible footer is the lock against duplicate requests. When the first item is
-            // fully visible at position 0, the list is at its top (or fits on screen), so nothing
-            // loads.
-            if (visibleItemCount > 10 || firstVisibleItemPosition == 0 || endLoadingView?.visibility == View.VISIBLE) {
+            // Any state other than HIDDEN is the lock against duplicate requests. When the first
+            // item is fully visible at position 0, the list is at its top (or fits on screen), so
+            // nothing loads.
+            if (visibleItemCount > 10 || firstVisibleItemPosition == 0 || footerState != FooterState.HIDDEN) {
                 return
             }
+            // Set before the call, so that a listener which calls hideLoading or endLoading right
+            // away is not overruled afterwards.
+            footerState = FooterState.LOADING
+            applyFooterState()
             loadMoreListener?.onLoadMore(totalItemCount)
-            endLoadingView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.VISIBLE
         }
+    }
+
+    private enum class FooterState {
+        // No footer; scrolling near the end may start a request.
+        HIDDEN,
+
+        // Footer with spinner while a request is running.
+        LOADING,
+
+        // Footer without spinner after endLoading; new requests stay blocked until hideLoading.
+        ENDED
     }
 
     interface OnLoadMoreListener {
